When a transaction reaches the video controller stub, only its raw number is known. Anyone logging or tracing binder traffic has to look up by hand that 8 means setting the lifecycle callbacks or that 13 means reset. Callers need a way to turn a transaction code into the name of the controller method it runs. They also need to know the highest code the stub answers, so tools can walk through every code without hard-coding 13.

`dispatchTransaction` is the only place that ties the numbers 1 through 13 to controller methods. Each case calls one abstract method, such as `play()` for 1, `setMute` for 3, `setVideoLifecycleCallbacks` for 8 and `resetVideo()` for 13. Any other code falls to `default` and returns false. Nothing outside the switch can ask what a code means. A caller that sees code 8 in a trace or failed call has to read this switch to find out. A test that wants to cover every code has to repeat the number 13 itself.

I want a static lookup, `transactionName(int code)`, that returns the controller method name for each code the switch handles and null for anything else. I also want a public constant, `LAST_TRANSACTION_CODE`, set to 13. The lookup is static because it needs no instance. It also should not collide with any instance method `BaseStub` may already declare under a more generic name, which is why I avoid `getTransactionName`. The names returned are exactly the Java method names each case calls. A reader can then grep from a log line straight to the method. I would rather not replace the literal case labels with named constants. That would touch every case for no behavioural gain, and the switch is clearer as it stands.

Examples. Today, code 8 has no name anywhere outside the switch. With the lookup, `transactionName(8)` gives "setVideoLifecycleCallbacks" and `transactionName(4)` gives "isMuted". Code 14 is not handled, so `dispatchTransaction` returns false for it, and `transactionName(14)` returns null to match. Code 0 and negative codes also return null. `LAST_TRANSACTION_CODE` is 13, the highest case label.

The risk is drift. If someone later adds a case to the switch and forgets the lookup, the two disagree. I keep the lookup directly above `dispatchTransaction` so both are read together, and I extend the header comment so it describes the new helpers. The wire format is untouched: the same codes, argument reads and reply writes. `asInterface` still behaves as before. Existing subclasses such as `PlainVideoController` need no change, since nothing new is abstract.

A test should check three things. For every code from 1 to `LAST_TRANSACTION_CODE`, `transactionName` returns a non-null name. For 0 and `LAST_TRANSACTION_CODE + 1`, it returns null. A few fixed pairs such as 1 → "play" and 11 → "getVideoLifecycleCallbacks" should hold. Ideally the test would also confirm that `dispatchTransaction` on a stub returns false for `LAST_TRANSACTION_CODE + 1`. That pins the constant to the real switch bound.

@@ -3,7 +3,8 @@
  * a subclass supplies, and writes each result back into the reply. Booleans cross the binder as
  * ints, playback state goes as an int, and aspect ratio, current time and duration go as floats.
  * The lifecycle callbacks travel as a binder. asInterface returns a local VideoController directly
- * and wraps a remote binder in VideoControllerProxy.
+ * and wraps a remote binder in VideoControllerProxy. transactionName gives the controller method
+ * behind each code, for logs and traces, and LAST_TRANSACTION_CODE is the highest code handled.
  */
 package app.ads;
 
@@ -25,6 +26,29 @@
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /** The highest transaction code that dispatchTransaction handles. */
+    public static final int LAST_TRANSACTION_CODE = 13;
+
+    // Keep in step with the cases in dispatchTransaction. Unknown codes give null.
+    public static String transactionName(int code) {
+        switch (code) {
+            case 1: return "play";
+            case 2: return "pause";
+            case 3: return "setMute";
+            case 4: return "isMuted";
+            case 5: return "getPlaybackState";
+            case 6: return "getAspectRatio";
+            case 7: return "getCurrentTime";
+            case 8: return "setVideoLifecycleCallbacks";
+            case 9: return "getDuration";
+            case 10: return "hasVideoContent";
+            case 11: return "getVideoLifecycleCallbacks";
+            case 12: return "isCustomControlsEnabled";
+            case 13: return "resetVideo";
+            default: return null;
+        }
     }
 
     @Override
